The lang content repeats the same sentence fragments and key shapes by hand. The treasure map and Seeker's Compass each spell out their own far and near guide sentences, which share the same "about … blocks to the … of where" and "very close, just to the … of where" wording. The eight direction names are typed out twice per entry, and every lore key repeats its ".lore" suffix. A wording fix today has to be made in several places and can easily drift. The output strings, keys and their order must stay exactly as they are.

Right now `addAll` passes every key and string to the callback as a literal. The two guide families are the clearest duplication. The treasure map's far and near lines and the compass's far and near lines differ only in their lead-in ("%1$s: " versus "Its needle points at the %1$s, ") and in where the guide was made ("this map was drawn" versus "it was made"). The middle of each sentence is the same text, written twice. Both pairs also rely on the same placeholder contract: name, distance and direction in the far form, and only name and direction in the near form. If someone rewords one pair and forgets the other, the map and the compass stop matching. If someone renumbers a placeholder in only one copy, the argument order breaks for that item alone.

I want one private helper that takes the base key, the lead-in and the origin phrase. It writes `key + ".guide"` and `key + ".guide_near"` with the shared middle text. The placeholder comments that now sit above the map lines move onto that helper, because that is where the contract will live. The "Seeker's Compass: %s" entry stays a direct call and keeps its comment. It sits between the two guide pairs, so the call order stays map guide, map guide_near, compass name, compass guide, compass guide_near. That is the same order as today.

The direction names follow a simple rule: the value is the id with the underscore written as a hyphen. A small array of the eight ids, in the current order, plus a loop that sends `"faerithia.direction." + id` and `id.replace('_', '-')` replaces eight near-identical lines. I checked each value: north, north-east, east, south-east, south, south-west, west, north-west. The loop gives exactly these, in the same sequence. I thought about an enum or a map of id to name. An array is enough, because the name comes straight from the id and nothing else reads it. The array goes next to the constructor as a private constant.

The lore keys get a tiny helper that appends ".lore" to the base name key. That way the suffix, which the comment says no registry sweep produces, is written in one place. The calls keep their current order and text. The two deep ore names and the ember beacon structure that follow the lore lines stay where they are as plain calls. Moving them next to their siblings would read better, but it would change the order in which the callback sees keys. I don't want to assume the provider's output is insensitive to that.

Some examples, old and new. Today the map far key "item.faerithia.treasure_map.guide" gets the literal "%1$s: about %2$s blocks to the %3$s of where this map was drawn". Under the helper it gets "%1$s: " + "about %2$s blocks to the %3$s of where " + "this map was drawn", which is the same string. The compass near key "item.faerithia.seekers_compass.guide_near" gets "Its needle points at the %1$s, " + "very close, just to the %2$s of where " + "it was made". That matches the current literal character for character, with the comma and space carried by the lead-in. "faerithia.direction.south_west" gives "south-west" both before and after.

There are no edge cases in the input, since nothing is passed in but the callback. The risk is only in the spacing at the joins between lead-in, middle and origin, so I have kept the trailing spaces inside the fragments that end a clause. Because the callback only ever receives the same pairs, the `this::add` call site in the provider keeps working unchanged.

A test should collect every pair into a linked map and compare it with the full expected list, keys, values and order together. That way any slip in a concatenated fragment, or a reordering, shows up at once.

@@ -14,47 +14,65 @@
 public final class ModLangContent {
 
     /**
-     * This class only holds a static method and is never instantiated.
+     * Compass point ids in the order their names are added; each name is the id with its underscore
+     * written as a hyphen.
+     */
+    private static final String[] DIRECTIONS = {
+        "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"
+    };
+
+    /**
+     * This class only holds static methods and is never instantiated.
      */
     private ModLangContent() {}
 
     public static void addAll(BiConsumer<String, String> t) {
-        // The numbered placeholders set argument order, so the caller must pass three values that
-        // fit the sentence: a name, a block distance and a direction word.
-        t.accept("item.faerithia.treasure_map.guide", "%1$s: about %2$s blocks to the %3$s of where this map was drawn");
-        // The near form has only two placeholders and no distance.
-        t.accept("item.faerithia.treasure_map.guide_near", "%1$s: very close, just to the %2$s of where this map was drawn");
+        // The map and the compass share their guide wording; only the lead-in and the place of
+        // origin differ.
+        guides(t, "item.faerithia.treasure_map", "%1$s: ", "this map was drawn");
         // Uses a single placeholder, filled by the text that follows the compass name.
         t.accept("item.faerithia.seekers_compass", "Seeker's Compass: %s");
-        t.accept("item.faerithia.seekers_compass.guide", "Its needle points at the %1$s, about %2$s blocks to the %3$s of where it was made");
-        t.accept("item.faerithia.seekers_compass.guide_near", "Its needle points at the %1$s, very close, just to the %2$s of where it was made");
+        guides(t, "item.faerithia.seekers_compass", "Its needle points at the %1$s, ", "it was made");
         // Eight direction names, one for each compass point, give the text that fits the direction
         // placeholders above.
-        t.accept("faerithia.direction.north", "north");
-        t.accept("faerithia.direction.north_east", "north-east");
-        t.accept("faerithia.direction.east", "east");
-        t.accept("faerithia.direction.south_east", "south-east");
-        t.accept("faerithia.direction.south", "south");
-        t.accept("faerithia.direction.south_west", "south-west");
-        t.accept("faerithia.direction.west", "west");
-        t.accept("faerithia.direction.north_west", "north-west");
+        for (String direction : DIRECTIONS) {
+            t.accept("faerithia.direction." + direction, direction.replace('_', '-'));
+        }
         // ModLangProvider also auto-titles structure keys, but these are claimed first, so this
         // text is the one that is written.
         t.accept("structure.faerithia.elven_ruins", "Elven Ruins");
         t.accept("structure.faerithia.sunken_temple", "Sunken Temple");
         t.accept("structure.faerithia.drake_nest", "Drake Nest");
-        // Lore keys end in ".lore", a form that none of the registry sweeps produce, so they exist
-        // only because they are listed here.
-        t.accept("item.faerithia.frostfang_dagger.lore", "Quick as a bite. Whatever it cuts is slowed.");
-        t.accept("item.faerithia.ember_charm.lore", "While you carry it anywhere on you, you cannot burn.");
-        t.accept("item.faerithia.tide_flask.lore", "Drink to breathe water and swim like a dolphin. It refills itself in a minute.");
-        t.accept("item.faerithia.petal_poultice.lore", "Use it to heal four hearts at once.");
-        t.accept("item.faerithia.spore_pouch.lore", "Burst it to poison and slow every monster around you.");
-        t.accept("block.faerithia.fae_lantern.lore", "A light that never burns out.");
-        t.accept("block.faerithia.glow_lily.lore", "Set it down on still water.");
-        t.accept("block.faerithia.star_thistle.lore", "Mind your ankles.");
+        // Lore keys are the name key with ".lore" appended, a form that none of the registry sweeps
+        // produce, so they exist only because they are listed here.
+        lore(t, "item.faerithia.frostfang_dagger", "Quick as a bite. Whatever it cuts is slowed.");
+        lore(t, "item.faerithia.ember_charm", "While you carry it anywhere on you, you cannot burn.");
+        lore(t, "item.faerithia.tide_flask", "Drink to breathe water and swim like a dolphin. It refills itself in a minute.");
+        lore(t, "item.faerithia.petal_poultice", "Use it to heal four hearts at once.");
+        lore(t, "item.faerithia.spore_pouch", "Burst it to poison and slow every monster around you.");
+        lore(t, "block.faerithia.fae_lantern", "A light that never burns out.");
+        lore(t, "block.faerithia.glow_lily", "Set it down on still water.");
+        lore(t, "block.faerithia.star_thistle", "Mind your ankles.");
         t.accept("block.faerithia.deep_fae_crystal_ore", "Deep Fae Crystal Ore");
         t.accept("block.faerithia.deep_lunarite_ore", "Deep Lunarite Ore");
         t.accept("structure.faerithia.ember_beacon", "Ember Beacon");
     }
+
+    /**
+     * Adds the far and near guide lines under the given key. The numbered placeholders set argument
+     * order, so the caller of the far line must pass three values that fit the sentence: a name, a
+     * block distance and a direction word. The near line has only two placeholders, the name and
+     * the direction, and no distance.
+     */
+    private static void guides(BiConsumer<String, String> t, String key, String lead, String origin) {
+        t.accept(key + ".guide", lead + "about %2$s blocks to the %3$s of where " + origin);
+        t.accept(key + ".guide_near", lead + "very close, just to the %2$s of where " + origin);
+    }
+
+    /**
+     * Adds the lore line for the item or block whose name key is given.
+     */
+    private static void lore(BiConsumer<String, String> t, String key, String text) {
+        t.accept(key + ".lore", text);
+    }
 }
